The two lists in the vlog category popup are wired up almost identically. The left and right lists each repeat the same "select only the clicked row" loop, the same layout and adapter setup, and a long anonymous click listener inline in the constructor. `setData` also tests for a non-empty list twice.

The popup should behave exactly as it does today. The shared selection rule and the list setup should each live in one place, so a change to how selection works cannot be made to one list and forgotten in the other. The constructor should read as plain wiring.

The constructor does three jobs at once. It finds the views and hooks up the close button. It sets up two recyclers. It also holds the full click behaviour of both lists as anonymous `BaseQuickAdapter.OnItemClickListener` bodies. Each recycler gets a `LinearLayoutManager` built from `getContext()`, its adapter, and then its listener, in the same three steps.

Inside the two listeners the first half is the same loop written twice. It walks `getData()` of its own adapter, calls `setSelect(false)` on every entry, and calls `setSelect(true)` again when the index equals `position`. This copied loop is the rule the class comment describes, "a click marks exactly the clicked item in its list". Anyone who wants to change that rule has to find and edit both copies.

I want the rule written once. A private `selectOnly(List<VlogCategoryEntity>, int)` can call `setSelect(i == position)` for every index. The end state matches the present loop: every entry but the clicked one is false, and the clicked one is true. The only difference is that the clicked entity gets one setter call instead of two. `setSelect` on the entity is almost certainly a plain field setter, so nothing can observe that. The explanatory comment about position 2 of 4 moves onto this helper, where it still holds.

Take a left click at position 2 with four top categories. Today the loop sets 0, 1 and 3 to false, and sets 2 to false and then true. With the helper, 0, 1 and 3 are set false and 2 is set true once. In both cases index 2 alone is selected, the right adapter receives that entry's children, and both adapters are notified.

The click bodies themselves move into two private methods, `onLeftCategoryClick(int)` and `onRightCategoryClick(int)`. The anonymous listeners shrink to one forwarding line each. Each method reads its adapter's `getData()` once into a local list instead of calling `getData()` on every loop step. Nothing in between replaces that list, because the only `setNewData` call on the left click path goes to the right adapter. So the local refers to the same list the old code kept re-reading.

For the setup I add `setUpList(RecyclerView, BaseQuickAdapter, OnItemClickListener)`. It does the layout manager, the adapter and the listener in one call. The adapter parameter is the raw `BaseQuickAdapter` type, matching how the file already uses it in the listener signatures. Its `setAdapter` call is fine because the adapter is a `RecyclerView.Adapter`. Both adapters are now constructed before either list is set up. That reorders construction slightly, but the right adapter is only dereferenced inside a click or in `setData`, both after the constructor has finished, so nothing observable moves.

There is another shape the code suggests: keep the anonymous listeners and only share the loop. That would remove the duplicated loop but leave a constructor of forty-odd lines that mixes layout wiring with behaviour. Named methods also give a test a plain entry point that mirrors what a click does. I prefer that, and the forwarding anonymous classes keep the file's existing Java style without relying on lambdas.

The left click currently guards the right-list update with `if (leftCate != null)`. That guard can never be false when it is reached. The loop just above has already called `setSelect` on the entry at `position`, so a null entry would have thrown there first. Dropping the guard changes no path. Keeping it would suggest to a reader that null entries are tolerated, and they are not. The comment that the right list switches to this category's children and keeps earlier child selections stays beside the `setNewData` call.

I leave `rightAdapter.notifyDataSetChanged()` after `setNewData` on the left click. The library probably notifies inside `setNewData` already, but removing the explicit call is a behavioural question. It does not belong in a pure restructuring.

The right click keeps its order. It marks the selection, notifies the right adapter, and only when `onClickVlogCategoryListener` is non-null reads the entity at `position` and passes it on. The comment about reading the entity only when a listener exists travels with it. Take a right click at position 0 of three children with a listener set. Before and after, child 0 alone ends up selected, the adapter is notified, and the listener receives that same child entity. Without a listener, the flags update and nothing else happens, as the field's comment promises.

`setData` tests `categories != null && categories.size() > 0` twice, once before marking the first entry and once before feeding its children to the right list. I compute that condition once into a local boolean and use it in both places. I deliberately do not reuse `selectOnly` here. Today `setData` only sets the first entry true and leaves the flags of the others as the caller passed them, and the javadoc says it marks the first entry on the caller's own entity. Clearing the others would be a visible change. The order also stays the same: the flag is set before `leftAdapter.setNewData`, so the first bind already shows it as selected. For a null or empty list the left adapter still receives that value and the right adapter keeps what it had.

No public names move. The listener field, its interface, the setter, `setData` and `onCreateContentView` keep their signatures, and no new imports are needed because `List` and `BaseQuickAdapter` are already imported. The field comment about `leftCategories` and `rightCategories` only seeding the adapters stays true, since those lists are still what the constructor hands the two adapters.

A test should pin down a few things. After `setData` with several top categories, entry 0 is selected and the right adapter holds its children. A left click at some position leaves exactly that entry selected, shows its children, and shows a previously chosen child still flagged. A right click selects exactly one child and delivers that child to the registered listener, or to nobody when none is set. Each of these should hold identically on the present code and on the restructured code.

@@ -63,50 +63,18 @@
         rightCategories = new ArrayList<>();
 
         leftAdapter = new VlogCategoryLeftAdapter(leftCategories);
-        leftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        leftRecycler.setAdapter(leftAdapter);
-        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rightAdapter = new VlogCategoryRightAdapter(rightCategories);
+
+        setUpList(leftRecycler, leftAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag and sets only the clicked one, e.g. a click at position 2 of 4
-                // leaves index 2 alone selected.
-                for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                    leftAdapter.getData().get(i).setSelect(false);
-                    if (i == position) {
-                        leftAdapter.getData().get(i).setSelect(true);
-                    }
-                }
-                VlogCategoryEntity leftCate = leftAdapter.getData().get(position);
-                if (leftCate != null) {
-                    // The right list switches to this category's children; their flags live on the
-                    // entities, so a child chosen earlier shows as selected again.
-                    rightAdapter.setNewData(leftCate.getChildren());
-                    rightAdapter.notifyDataSetChanged();
-                }
-                leftAdapter.notifyDataSetChanged();
+                onLeftCategoryClick(position);
             }
         });
-        rightAdapter = new VlogCategoryRightAdapter(rightCategories);
-        rightRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        rightRecycler.setAdapter(rightAdapter);
-
-        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        setUpList(rightRecycler, rightAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < rightAdapter.getData().size(); i++) {
-                    rightAdapter.getData().get(i).setSelect(false);
-                    if (i == position) {
-                        rightAdapter.getData().get(i).setSelect(true);
-                    }
-                }
-                rightAdapter.notifyDataSetChanged();
-
-                if (onClickVlogCategoryListener != null) {
-                    // The entity is read only when a listener exists, and it is the child just
-                    // marked selected.
-                    VlogCategoryEntity rightCate = rightAdapter.getData().get(position);
-                    onClickVlogCategoryListener.onClick(rightCate);
-                }
+                onRightCategoryClick(position);
             }
         });
     }
@@ -123,13 +91,53 @@
      * keeps whatever it showed before.
      */
     public void setData(List<VlogCategoryEntity> categories) {
-        if (categories != null && categories.size() > 0) {
+        boolean hasFirst = categories != null && categories.size() > 0;
+        if (hasFirst) {
             categories.get(0).setSelect(true);
         }
         this.categories = categories;
         leftAdapter.setNewData(this.categories);
-        if (categories != null && categories.size() > 0) {
+        if (hasFirst) {
             rightAdapter.setNewData(categories.get(0).getChildren());
+        }
+    }
+
+    private void setUpList(RecyclerView recycler, BaseQuickAdapter adapter,
+                           BaseQuickAdapter.OnItemClickListener listener) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Clears every flag and sets only the clicked one, e.g. a click at position 2 of 4 leaves
+     * index 2 alone selected.
+     */
+    private void selectOnly(List<VlogCategoryEntity> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+    }
+
+    private void onLeftCategoryClick(int position) {
+        List<VlogCategoryEntity> items = leftAdapter.getData();
+        selectOnly(items, position);
+        // The right list switches to this category's children; their flags live on the
+        // entities, so a child chosen earlier shows as selected again.
+        rightAdapter.setNewData(items.get(position).getChildren());
+        rightAdapter.notifyDataSetChanged();
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    private void onRightCategoryClick(int position) {
+        List<VlogCategoryEntity> items = rightAdapter.getData();
+        selectOnly(items, position);
+        rightAdapter.notifyDataSetChanged();
+
+        if (onClickVlogCategoryListener != null) {
+            // The entity is read only when a listener exists, and it is the child just
+            // marked selected.
+            onClickVlogCategoryListener.onClick(items.get(position));
         }
     }
 
